The theme grid adapter can only lay tiles out three to a row. The tile width is always worked out as the screen width minus four gaps, split three ways. A screen that wants a denser or looser grid, such as four columns on a wide device, gets tiles sized for three. They then overflow or leave gaps, because the adapter has no way to learn the real column count. Callers should be able to give the adapter the number of columns and read it back to configure the grid. Existing callers should keep today's three-column sizing unchanged.

Today the adapter sizes each freshly inflated tile in getView. It sets the image zone's width to the screen width minus four times itemPadding, divided by 3, and its height to that width times 1.78. The constructor comment on itemPadding says the same thing: four gaps come off the screen width, and what is left is split among three tiles. The numbers 4 and 3 are literals, so the adapter is hard-wired to a three-column layout. If the hosting grid is set to any other column count, the tiles are the wrong width. With four columns, each tile is still about a third of the screen wide, so a row cannot fit.

The need is simple: whoever builds the adapter knows how many columns the grid has, and the adapter should size tiles for that number. The gap count follows from the column count. There is a gap on each side of every tile, which gives one more gap than there are columns. That is why three columns take four gaps today.

I want the count to be fixed when the adapter is constructed, not changeable later. The file already says that only freshly inflated views are sized and that recycled views keep their size. A setter that changed the count on a live adapter would leave recycled tiles at the old width until they happened to be inflated again. Making it work would mean resizing on every bind, and that changes behaviour for every existing caller. A constructor argument avoids the problem, because all views an adapter ever inflates are sized with the same count.

So the existing two-argument constructor becomes a delegate to a new three-argument one. It passes a public default of 3, so current callers get exactly today's sizing. The new constructor stores the count in a final field. It rejects anything below 1 with an IllegalArgumentException, because a count of zero would make the width formula divide by zero in getView, and a negative count would give a nonsense width. Failing at construction is clearer than crashing during the first bind. I also add a getter for the count. The code that hosts the grid can then set its column count from the adapter instead of repeating the number in two places. The static getPreviewDrawableResId, which another adapter calls, stays as it is.

In getView the formula becomes the screen width minus itemPadding times the column count plus one, divided by the column count. The height rule stays as width times 1.78. For a screen width of 1080 and padding of 20, three columns give (1080 - 80) / 3 = 333 wide and (int)(333 * 1.78) = 592 tall, the same as today. Four columns give (1080 - 100) / 4 = 245 wide and (int)(245 * 1.78) = 436 tall. I rewrite the example comment above the formula to show both cases and the reason for the extra gap. I also fix the constructor comment on itemPadding, which would otherwise still claim four gaps and three tiles.

I am leaving the tile color choice in getView alone. It picks from PREVIEW_BG_COLOR by position modulo 3. That index stays within the array whatever the column count is, and changing it would give existing packages a different color than they get today. Colors are tied to position, not to column, so that code does not depend on the layout at all. The badges, the apply mark and the picture sources do not depend on the column count either.

The class header comment describes a three-column grid. I reword it to say three columns unless another count is given, so it stays accurate.

Edge cases: a count of 1 gives a single tile of screen width minus two gaps, which is a sensible list-like layout. A very large count on a narrow screen could make the computed width zero or negative once the gaps eat the width. I am not clamping that, because the three-column case never clamped either. Picking a count that fits the screen is the caller's job, and a guard there would be a separate decision. Integer division still truncates the way it does now.

A test should pin down three things. The two-argument constructor reports a column count of 3 and sizes a fresh tile exactly as before: 333 by 592 for a 1080 width and padding 20. The three-argument constructor with 4 gives 245 by 436 under the same metrics. Constructing with 0 or a negative count throws IllegalArgumentException instead of failing later in getView. A test could also check that a recycled view passed back into getView is not resized, so we know the fixed-at-construction design holds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tiles of a three-column theme grid from a list of ThemeData and picks each tile's
- * picture from several sources in turn. getView first asks loadPackageBitmap for a preview from
+ * Supplies the tiles of a theme grid from a list of ThemeData, three columns wide unless the
+ * constructor is given another column count, and picks each tile's picture from several sources
+ * in turn. getView first asks loadPackageBitmap for a preview from
  * the theme package's resources. It then falls back to a local preview file via setPreviewImage, a
  * remote URL loaded with Glide, the installed package's icon on a colored tile, and finally a
  * placeholder. Decoded previews, icons and tile colors are cached per package name for the
@@ -59,6 +60,12 @@
     private Context mContext;
     protected LayoutInflater mInflater;
     private int itemPadding = 0;
+    /**
+     * Number of tiles per row; getView divides the screen width among this many tiles.
+     */
+    private final int mColumnCount;
+    /** Column count used when the caller names none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private final PackageManager mPackageManager;
     private final Integer[] PREVIEW_BG_COLOR = new Integer[]{-9122305, -1379187, -80821, -1399809};
     private final PlaceholderDrawable mDefaultDrawable;
@@ -70,9 +77,22 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up in getCount
-     * and getView, and recycle empties the caller's list.
+     * and getView, and recycle empties the caller's list. Tiles are sized for DEFAULT_COLUMN_COUNT
+     * tiles per row.
      */
     public ThemeAdapter(Context context, ArrayList list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes tiles for columnCount tiles per row. The
+     * hosting grid should use the same number of columns. A count below 1 is rejected.
+     */
+    public ThemeAdapter(Context context, ArrayList list, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         mContext = context;
         mPackageManager = context.getPackageManager();
         mDefaultDrawable = new PlaceholderDrawable(mContext);
@@ -85,8 +105,8 @@
         mThemeDataList = list;
 
         mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-        // Gap used in getView to size tiles: four gaps are taken from the screen width before
-        // dividing it among three tiles.
+        // Gap used in getView to size tiles: one gap more than the column count is taken from the
+        // screen width before dividing it among the columns.
         itemPadding = mContext.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
     }
 
@@ -139,6 +159,13 @@
     }
 
     /**
+     * Number of tiles per row that getView sizes tiles for, for the hosting grid's column setting.
+     */
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Binds one tile. The empty entry takes its own early exit. Every other entry sets its
      * picture, then its badges, tag and applied mark.
      */
@@ -151,9 +178,11 @@
             view = mInflater.inflate(R.layout.theme_list_item, viewGroup, false);
             View findViewById = (FrameLayout) view.findViewById(R.id.image_zone);
             ViewGroup.LayoutParams params = findViewById.getLayoutParams();
-            // Example: with a screen width of 1080 and a padding of 20, the width is (1080 - 80) /
-            // 3 = 333 and the height is (int)(333 * 1.78) = 592.
-            params.width = (ScreenMetrics.width - (itemPadding * 4)) / 3;
+            // One gap sits on each side of every tile, so there is one gap more than there are
+            // columns. Example: with a screen width of 1080, a padding of 20 and three columns, the
+            // width is (1080 - 80) / 3 = 333 and the height is (int)(333 * 1.78) = 592; with four
+            // columns it is (1080 - 100) / 4 = 245 and the height is (int)(245 * 1.78) = 436.
+            params.width = (ScreenMetrics.width - (itemPadding * (mColumnCount + 1))) / mColumnCount;
             params.height = (int) (((float) params.width) * 1.78F);
             findViewById.setLayoutParams(params);
         }
